The chapter guide's status tags can report the wrong item when tapped. The tags are drawn from a copy of the model's dataList taken at bind time, but a tap looks up its position in dataList as it stands at that moment. If dataList changes before the next bind, the listener gets another item's selection, or a visible tag does nothing.

A tap should always report the item its tag was drawn from, with that item's present position in dataList and its current selection. If that item is no longer in dataList, the tap should report nothing. Taps on an unchanged list must behave as today.

The tags and the click listener work from two different lists. The adapter is built from `model.dataList?.toList()`, so what is on screen is fixed when the holder is bound. The listener takes the position of the tapped tag and applies it to `model.dataList`, which it reads again at click time. The comment above the adapter already says that later changes to `dataList` reach the tags only on the next bind. Between such a change and that bind, a tag position and a `dataList` position need not mean the same item.

Take a model bound with items A, B and C, where only B is selected, and suppose A is then removed from `dataList` before a rebind. The screen still has three tags. Tapping B gives position 1, the bounds check compares 1 with a size of 2, and `qlistener` receives `(1, false)`, which describes C. Tapping C gives position 2, the check fails, and nothing is reported although C is still in the list. The bounds check prevents an out-of-range read, but it cannot tell that the position has come to mean another item.

The first half of the fix is to keep the copy in a local value, `tagItems`, and let both the adapter and the listener use it. Looking up the tapped position there always yields the item the tag was drawn from. In the example, position 1 gives B and position 2 gives C, whatever has happened to `dataList` since.

That alone is not enough, because `qlistener` also receives a position. `ChapterExerciseGuideAdapter` creates this holder with its `qStatusChangeListener`, and that callback probably uses the position to index the model's list. Passing the position from the copy would pair B's selection with index 1, where C now sits. So I look up where the item is in `dataList` at the time of the click and pass that index. After A is removed, tapping B reports `(0, true)` and tapping C reports `(1, false)`. With an unchanged list of distinct items, tapping B still reports `(1, true)`, exactly as now.

I considered handing `dataList` itself to the adapter instead of a copy. That would make both sides read one list, but the tag views would still be those drawn at bind time, so a tap could still resolve to an item other than the one on screen. Rebinding from inside the holder is not right either, since the listener's owner is responsible for changes and rebinding. Keeping the copy and translating the position leaves that division intact.

I compare items with `===` rather than `==`. Two tags may have equal contents, and then an equality search could return the wrong one. The cost is that if `dataList` is refilled with newly created objects and not rebound, taps on the old tags are dropped until the next bind, whereas today they are reported by position. I think that is correct, because those tags no longer represent anything in the model, but it is worth checking that the owner does rebind after such a refill. If one object were listed twice, the first index would be reported for both tags, which I accept as an unlikely case.

The remaining cases are simple. A null `dataList` at bind time makes `tagItems` null, so the adapter still gets null and the listener finds no item. If `dataList` becomes null later, the lookup falls back to -1 and nothing is reported. The selection is still read from the item at click time, so a flag changed since the bind is passed with its current value. The listener returns true in every case, as before. The header comment also has to say which position is passed and when a click is dropped.

A test should bind A, B and C with B selected, tap B and expect `(1, true)`. It should then remove A without rebinding and expect `(0, true)` for B, `(1, false)` for C and no call for A. A further case that inserts an item at the front should expect B to report position 2. Two equal but distinct items should each report their own index, which pins down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of selectable tags laid out in a FlowLayout, one per entry of the model's dataList.
  * A new TagAdapter is built on every bind from a copy of that list, drawing each tag as a filled
- * text view whose colours follow the item's isSelected flag. Tag clicks change nothing here: the
- * position and the item's current selection are passed to qlistener, which owns any change and
- * rebind.
+ * text view whose colours follow the item's isSelected flag. Tag clicks change nothing here: a
+ * click is matched to the item its tag was drawn from, and that item's present position in
+ * dataList and its current selection are passed to qlistener, which owns any change and rebind.
+ * A click on a tag whose item has left dataList is dropped.
  */
 package com.zaltenex.newclass.cspro.questionset.viewholder
 
@@ -21,11 +22,26 @@
 
 class GuideQStatusViewHolder(val binding: StudyCenterItemChapterGuideChildBinding, val qlistener: (Int, Boolean) -> Unit) : BaseViewHolder<GuideQuestionQStatusModel>(binding.root) {
 
+    /**
+     * Passes a click on the tag drawn from [item] to qlistener, with the position the item holds in
+     * the model's dataList now. That can differ from the tag's own position when dataList has
+     * changed since the last bind. Nothing is passed when the item is no longer in dataList.
+     */
+    private fun notifyTagClick(model: GuideQuestionQStatusModel, item: GuideListGroupItem) {
+        // Compared by identity, so that two items with equal contents are not mixed up.
+        val currentPosition = model.dataList?.indexOfFirst { it === item } ?: -1
+        if (currentPosition >= 0) {
+            qlistener.invoke(currentPosition, item.isSelected)
+        }
+    }
+
     override fun onBindViewHolder(context: Context, model: GuideQuestionQStatusModel, position: Int) {
         binding.let {
             // A null dataList passes null to the adapter; toList copies the list, so later changes
-            // to dataList reach the tags only on the next bind.
-            it.flowChapterQstatus.adapter = object : TagAdapter<GuideListGroupItem>(model.dataList?.toList()) {
+            // to dataList reach the tags only on the next bind. The click listener below reads the
+            // same copy, so a tag position always stands for the item the tag was drawn from.
+            val tagItems = model.dataList?.toList()
+            it.flowChapterQstatus.adapter = object : TagAdapter<GuideListGroupItem>(tagItems) {
 
                 override fun getView(parent: FlowLayout, position: Int, o: GuideListGroupItem?): View {
                     val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,10 +72,10 @@
 
             //标签的监听
             it.flowChapterQstatus.setOnTagClickListener { _, position, _ ->
-                if (position < (model.dataList?.size ?: 0)) {
-                    // The bounds check also covers a null dataList, whose size counts as 0, so the
-                    // !! is reached only when the list holds that position.
-                    qlistener.invoke(position, model.dataList!![position].isSelected)
+                // The position counts the drawn tags, so it is looked up in the copy and not in
+                // dataList. A null copy or a position outside it yields no item and no call.
+                tagItems?.getOrNull(position)?.let { item ->
+                    notifyTagClick(model, item)
                 }
                 true
             }
